The account field editor can only be saved from the Save text in the toolbar or its menu counterpart. Someone who has just typed a new house name, user name, email or mobile number has to leave the keyboard and reach to the top of the screen. We want the keyboard's action key to read Done in all four modes and to save exactly as Save does, with the same checks and the same "+86" handling, closing the keyboard as it goes. Pressing Done on an untouched value should only close the keyboard. Tapping Save must behave as it does today.

The screen edits one value at a time, and saving it is the whole point of being there. As the class comment says, a save can start from the toolbar's right text or from the options menu item. Nothing listens to the keyboard, so its action key at best dismisses the keyboard and leaves the typed value unsent. For a form with a single box that is awkward, because Done is the natural end of typing.

The two existing handlers carry the same body. Each trims the text into mEditTextValue, runs Utils.isValidInput on the raw editor text, and then compares mTitle with four string resources to choose a task. In mobile mode each also strips "+86" first. The menu handler's own comment warns that any change to the dispatch or the prefix handling has to be made in both places.

A keyboard trigger would therefore be a third copy if I simply pasted the body into a new listener. That is the wrong direction, since the request is precisely that Done saves the same way Save does. I move the body into one private method, submitEditedValue, and have all three triggers call it. The equality then holds by construction, and the warning comment about the duplicate can go, because it is no longer true.

I considered having the listener fake a tap on the Save text with performClick. That would avoid the new method, but it ties the keyboard to whichever view the toolbar helper happens to create, and there are two Save handlers to pick from. Calling a method that states what it does is plainer, and it leaves the click listeners as thin wrappers.

Inside the method I keep the order of the present handlers. The trimmed copy is written before the validity check, the check sees the untrimmed Editable, and the "+86" removal happens only in the mobile branch, just before ChangeMobileTask starts. The order matters because the task reads mEditTextValue from a background thread, so the field has to be final by the time executeOnExecutor is called.

The untouched value needs a decision. People often press Done just to get the keyboard out of the way, and sending an update for a value nobody has changed, then closing the screen, would surprise them. The code already has a notion of untouched: text is captured after the prefill, and the watcher highlights Save only while the content differs from it. I reuse that same comparison for Done, so the key saves exactly when Save is highlighted.

I do not extend that rule to the Save taps. Today a tap on Save with the prefilled value still goes through the validity check and starts the task, highlighted or not. Changing that might be reasonable, but it is a different request, and the task asks for Save to stay as it is. The comparison therefore lives in the keyboard listener and not in submitEditedValue.

The listener returns false in every case, which looks odd next to a handled action but is deliberate. When a listener does not consume IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. That gives me the closing keyboard without touching InputMethodManager. It also takes the key away once a save has begun, so a second press that would start a second task is much less likely than it would be with the keyboard left open.

I react only to IME_ACTION_DONE. A hardware Enter key can reach the same listener with IME_NULL, on key down and, if that was consumed, again on key up. Treating it as a save would need care to avoid firing twice, and it is not what is asked. Those events fall through with false and get whatever the platform does with them now.

I also set the IME action explicitly. Without it the platform chooses between Next and Done according to whether another focusable view follows, and a Next key would never match my condition. One call covers all four modes, because it is made after the mode has been set up. It does replace any IME options the layout declares for this box, so the layout is worth a look, though for a single field it probably declares none that matter.

Take house name mode with "Home" prefilled. If the user types "Home2" and presses Done, nothing reacts under the present lines and the name is sent only after a tap on Save. With the new lines, "Home2" differs from "Home", so submitEditedValue stores "Home2" and, provided the validity check passes, starts ChangeRoomNameTask while the keyboard closes. If the user deletes back to "Home" and presses Done, the comparison matches, no task starts and only the keyboard goes away.

In mobile mode, suppose the box holds "+8613812345678" and the prefill was something else. A tap on Save today turns mEditTextValue into "13812345678" before ChangeMobileTask runs. Done now takes the same route and yields the same "13812345678". Had I written a separate path and forgotten the prefix, the task would have been handed the value with "+86" still on it, which is the very divergence the old comment was warning about.

Callers need nothing new. The account screen starts this activity with an Intent, and a test opens it with the "title" extra set to the house name string. Both keep working, because the title is compared with the same resources and selects the same tasks. If a save started by Done is rejected, the screen stays open with the keyboard down, and the text still differs from the captured prefill, so a corrected or repeated attempt by either route goes through.

A test should open the house name mode, change the text, trigger the Done action and check that the same task path is taken as for a tap on Save. A second case should trigger Done on the untouched prefill and check that no task starts and the activity is not finishing. A third should use a "+86" number through both routes and compare mEditTextValue afterwards. It is also worth pinning that tapping Save on an untouched value still submits, so that nobody later moves the comparison into the shared method by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one account field: the house name, the user name, the email or the mobile
  * number. The "title" extra picks which field is shown, how the edit box is set up and which task
- * runs on save. Saving can be triggered from the toolbar's right text or from the options menu
- * item, and both handlers share the same code. The trimmed input is stored in a field and read by
+ * runs on save. Saving can be triggered from the toolbar's right text, from the options menu item
+ * or from the keyboard's Done key, and all three go through submitEditedValue. The trimmed
+ * input is stored in a field and read by
  * the background task on save. That task sends a User that carries only the edited value, then
  * finishes with RESULT_OK on success or shows a dialog for the returned code.
  */
@@ -17,8 +18,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telsanex.core.act.UserAct;
 import com.telsanex.core.model.User;
@@ -53,7 +57,7 @@
     private String mPassword;
     private String mTitle;
     /**
-     * Written on the UI thread when save is clicked and read later by the task in doInBackground.
+     * Written on the UI thread when a save is triggered and read later by the task in doInBackground.
      * It holds the trimmed text, with "+86" removed in mobile mode.
      */
     private String mEditTextValue;
@@ -76,30 +80,7 @@
         setToolbarRightTextView(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mEditTextValue = mNameEditText.getText().toString().trim();
-
-                // The validity check runs on the raw, untrimmed editor text, while the tasks work
-                // on the trimmed copy in mEditTextValue.
-                if (Utils.isValidInput(ChangeNameActivity.this, mNameEditText.getText())) {
-                    // The task names do not follow the resource names: house_name runs
-                    // ChangeRoomNameTask, which sets the family name, and username runs
-                    // ChangeHouseNameTask, which sets the name.
-                    if (mTitle.equals(getResources().getString(R.string.house_name))) {
-                        new ChangeRoomNameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else if (mTitle.equals(getResources().getString(R.string.username))) {
-                        new ChangeHouseNameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else if (mTitle.equals(getResources().getString(R.string.email))) {
-                        new ChangeEmailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else if (mTitle.equals(getResources().getString(R.string.mobile))) {
-                        // strip the country code before validating the number
-                        if (mEditTextValue.startsWith("+86")) {
-                            mEditTextValue = mEditTextValue.replace("+86", "");
-                        }
-                        new ChangeMobileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-
-                }
+                submitEditedValue();
             }
         });
         toolbar.setNavigationIcon(R.drawable.ic_action_back1);
@@ -160,6 +141,22 @@
         // differs: prefill "Home", type "Home2" and it turns on; delete back to "Home" and it
         // turns off again.
         final String text = mNameEditText.getText().toString();
+
+        // The keyboard's Done key saves like the save text does, but only while the content differs
+        // from the prefill. On an untouched value it just closes the keyboard.
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !mNameEditText.getText().toString().equals(text)) {
+                    submitEditedValue();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         mNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -187,27 +184,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_account, menu);
         menu.findItem(R.id.action_change_account).setTitle(R.string.ok);
-        // This duplicates the toolbar save handler in init, so any change to the mode dispatch or
-        // the "+86" handling must be made in both places.
         setRightText(menu.findItem(R.id.action_change_account), R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditTextValue = mNameEditText.getText().toString().trim();
-                if (Utils.isValidInput(ChangeNameActivity.this, mNameEditText.getText())) {
-                    if (mTitle.equals(getResources().getString(R.string.house_name))) {
-                        new ChangeRoomNameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else if (mTitle.equals(getResources().getString(R.string.username))) {
-                        new ChangeHouseNameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else if (mTitle.equals(getResources().getString(R.string.email))) {
-                        new ChangeEmailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else if (mTitle.equals(getResources().getString(R.string.mobile))) {
-                        // strip the country code before validating the number
-                        if (mEditTextValue.startsWith("+86")) {
-                            mEditTextValue = mEditTextValue.replace("+86", "");
-                        }
-                        new ChangeMobileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
+                submitEditedValue();
             }
         });
         // The save text starts unhighlighted because nothing has been edited yet. The TextWatcher
@@ -219,6 +199,35 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Checks the input and starts the task for the current mode. Every save trigger (toolbar text,
+     * menu item and the keyboard's Done key) ends up here.
+     */
+    private void submitEditedValue() {
+        mEditTextValue = mNameEditText.getText().toString().trim();
+
+        // The validity check runs on the raw, untrimmed editor text, while the tasks work
+        // on the trimmed copy in mEditTextValue.
+        if (Utils.isValidInput(ChangeNameActivity.this, mNameEditText.getText())) {
+            // The task names do not follow the resource names: house_name runs
+            // ChangeRoomNameTask, which sets the family name, and username runs
+            // ChangeHouseNameTask, which sets the name.
+            if (mTitle.equals(getResources().getString(R.string.house_name))) {
+                new ChangeRoomNameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (mTitle.equals(getResources().getString(R.string.username))) {
+                new ChangeHouseNameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (mTitle.equals(getResources().getString(R.string.email))) {
+                new ChangeEmailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (mTitle.equals(getResources().getString(R.string.mobile))) {
+                // strip the country code before validating the number
+                if (mEditTextValue.startsWith("+86")) {
+                    mEditTextValue = mEditTextValue.replace("+86", "");
+                }
+                new ChangeMobileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
     }
 
     /**
